BLERepo.connectDevice always asks the peripheral for an MTU of 247 and reports success for whatever value is negotiated, but that value only reaches the log. A caller that splits data into writes therefore cannot know how much fits into one write, and it cannot ask for a different size. Callers should be able to choose the MTU to request when connecting and receive the negotiated value on success. A request outside 23 to 517 should be rejected before any existing connection is touched. Existing connectDevice calls must compile and behave as they do today.

connectDevice treats the MTU exchange as part of connecting. In onConnectSuccess it immediately calls setMtu with a literal 247, and only the MTU callback decides whether the caller hears success. That is a sound design, because the caller never starts work on a link whose MTU is still unsettled. The gap lies in what the caller learns at that point: onMtuChanged receives the negotiated mtu, writes it to the log, and then calls success with only the device and the gatt.

The negotiated value matters because it does not have to be 247. The comment in onMtuChanged says so itself: a negotiated 185 still counts as success. A GATT write carries at most the MTU minus 3 bytes of data, since the ATT header takes 3 bytes. A caller that assumes 247 would plan for 244 bytes per write, while a link at 185 carries only 182. Nothing passed to success tells these two cases apart. File transfer and device commands in this program go through writeCharacterData, so the size of a single write is a practical question here.

The requested value is just as fixed. The literal 247 stands in the setMtu call and is repeated in two log messages, so a caller with a peripheral that works better with another size has no way to say so. Asking for a size and learning the result belong together, because a caller that picks a size needs to see what it actually got. I therefore want to offer both in one place.

The obvious route is to add parameters to the existing connectDevice, but its last three parameters are all function types. A new parameter after disconnect would break any call that passes disconnect as a trailing lambda, and one in the middle would break positional calls. Changing success to take three arguments would break every lambda written for two. GlobalViewModel already calls connectDevice, so none of these is acceptable.

Instead I add an overload that takes requestedMtu as its second argument and whose success receives the device, the gatt and the negotiated MTU. The existing signature stays as it is and delegates with DEFAULT_MTU, which is 247, using a lambda that ignores the third value. The two forms take four and five required arguments, so overload resolution cannot confuse them. There is still only one connection flow to maintain, because the body moves into the new overload as a whole.

Another option would be a separate callback just for the MTU, or a property that holds the last negotiated value. A separate callback raises the question of whether it fires before or after success. A property would give this class state of its own, and the file's header comment says that it keeps none. Passing the value to success avoids both problems, since the number arrives exactly when the caller may start writing.

A freely chosen number needs a range check. 23 is the smallest MTU that BLE allows, and 517 is the largest that Android supports, so anything outside that range is a programming error. I check it with require as the first statement, before the code tears down an existing connection to the same address. With requestedMtu = 10, the new overload throws an IllegalArgumentException and the current link stays up. The library may apply a tighter upper limit of its own. In that case the request probably ends in onSetMTUFailure, which is already handled by disconnecting and calling fail.

Here is what one input gives. Suppose the peripheral settles on 185 after a request for 247. Today the log shows mtu = 185 and the caller gets success(bleDevice, gatt). Through the existing signature that result stays the same, including the log texts, because requestedMtu is 247 there. Through the new overload the caller gets success(bleDevice, gatt, 185) and can limit each write to 182 bytes. If the caller requests 100 instead, setMtu receives 100 and both log messages name 100 rather than a stale 247.

Some comments have to follow. The header says that connecting always requests 247, which is no longer true once a caller can choose. The flow description above connectDevice moves to the overload that now holds the flow, and the shorter form explains that it uses the default and drops the negotiated value. The comment in onMtuChanged should mention that the value is passed on. I name the parameter requestedMtu so that it is not shadowed by the mtu parameter of onMtuChanged, because mixing up those two values would be an easy mistake.

A test should pin down four things. The four-argument form requests 247 and calls its two-argument success. The five-argument form passes requestedMtu to setMtu unchanged and hands the value from onMtuChanged to success, even when the two differ. The bounds 23 and 517 pass the check, while 22 and 518 throw without disconnecting a connected device. Finally, an MTU failure still disconnects and calls fail in both forms. BleManager is a singleton, so such a test probably needs a static mock or a real device.

@@ -2,8 +2,9 @@
  * Wraps the shared FastBle BleManager singleton for scanning, connecting, and characteristic read,
  * write, notify and indicate operations, and reports each outcome through Consumer or lambda
  * callbacks. A scan builds a service-UUID filter and a name-pattern match from DeviceTypeInfo
- * entries and emits Device objects. Connecting always requests an MTU of 247 and reports success
- * only from the MTU callback. writeDataSuspend turns the callback-based write into a suspending
+ * entries and emits Device objects. Connecting always requests an MTU, 247 unless the caller
+ * chooses another value, and reports success only from the MTU callback, which can also hand the
+ * negotiated MTU to the caller. writeDataSuspend turns the callback-based write into a suspending
  * call. The class keeps no state of its own, so scan rules and notify registrations live in
  * BleManager.
  */
@@ -42,6 +43,15 @@
  */
 class BLERepo : Repository {
 
+    companion object {
+        // Requested by connectDevice when the caller does not choose an MTU.
+        private const val DEFAULT_MTU = 247
+
+        // 23 is the smallest MTU BLE allows and 517 the largest one Android supports.
+        private const val MIN_MTU = 23
+        private const val MAX_MTU = 517
+    }
+
     /**
      * Success resumes with Result.success(Unit). A failed write and a null device both go to
      * resumeWithExceptionWhenActive with a message-less RuntimeException instead of a failed
@@ -362,17 +372,44 @@
     }
 
     /**
-     * Flow: connect by address, then on connection request an MTU of 247. A changed MTU calls
-     * success and an MTU failure disconnects and calls fail. Connect failures call fail and
-     * disconnections call disconnect.
-     */
-    @SuppressLint("MissingPermission")
+     * Connects with the default MTU request of 247. The negotiated MTU is not passed to success;
+     * use the overload with requestedMtu to receive it.
+     */
     fun connectDevice(
         device: Device,
         success: (BleDevice, BluetoothGatt) -> Unit,
         fail: (BleDevice) -> Unit,
         disconnect: (BleDevice, BluetoothGatt, Boolean) -> Unit
     ) {
+        connectDevice(
+            device,
+            DEFAULT_MTU,
+            { bleDevice, gatt, _ -> success(bleDevice, gatt) },
+            fail,
+            disconnect
+        )
+    }
+
+    /**
+     * Flow: connect by address, then on connection request an MTU of requestedMtu. A changed MTU
+     * calls success and an MTU failure disconnects and calls fail. Connect failures call fail and
+     * disconnections call disconnect.
+     *
+     * The last argument of success is the negotiated MTU, which can differ from requestedMtu. A
+     * single write carries at most that value minus 3 bytes of ATT header. A requestedMtu outside
+     * 23..517 throws IllegalArgumentException before any connection is touched.
+     */
+    @SuppressLint("MissingPermission")
+    fun connectDevice(
+        device: Device,
+        requestedMtu: Int,
+        success: (BleDevice, BluetoothGatt, Int) -> Unit,
+        fail: (BleDevice) -> Unit,
+        disconnect: (BleDevice, BluetoothGatt, Boolean) -> Unit
+    ) {
+        require(requestedMtu in MIN_MTU..MAX_MTU) {
+            "requestedMtu must be in $MIN_MTU..$MAX_MTU, but was $requestedMtu"
+        }
         LogHelper.logd(className(), "connect device, address = ${device.deviceAddress}")
         // An existing connection to the same address is torn down first, so each call starts a
         // fresh connection.
@@ -412,14 +449,14 @@
                     gatt: BluetoothGatt,
                     status: Int
                 ) {
-                    LogHelper.logd(this@BLERepo.className(), "${bleDevice.name} connect success and set mtu to 247")
+                    LogHelper.logd(this@BLERepo.className(), "${bleDevice.name} connect success and set mtu to $requestedMtu")
                     // The MTU is requested immediately after connecting. A changed MTU calls
                     // success and a failed one calls fail, so success never fires before this request returns.
                     BleManager.getInstance().setMtu(bleDevice,
-                        247,
+                        requestedMtu,
                         object : BleMtuChangedCallback() {
                             override fun onSetMTUFailure(exception: BleException?) {
-                                LogHelper.logd(this@BLERepo.className(), "set mtu fail, request mtu is 247")
+                                LogHelper.logd(this@BLERepo.className(), "set mtu fail, request mtu is $requestedMtu")
                                 // Disconnects first so the caller is never left holding a
                                 // connection whose MTU request failed.
                                 disconnectDevice(bleDevice)
@@ -429,8 +466,9 @@
                             override fun onMtuChanged(mtu: Int) {
                                 LogHelper.logd(this@BLERepo.className(), "on mtu set success, mtu = $mtu")
                                 // Fires for whatever MTU the peripheral accepts. For example, a
-                                // negotiated 185 instead of 247 still counts as success.
-                                success(bleDevice,gatt)
+                                // negotiated 185 instead of 247 still counts as success. The
+                                // value is passed on so the caller can size its writes.
+                                success(bleDevice, gatt, mtu)
                             }
 
                         })
